The "Tempo Restante" line on the profile screen reports an expired plan as a negative count, such as "Tempo Restante: -2dias". It also shows "0dias" both for a plan that ends in a few hours and for one that ended a few hours ago. Users should see clearly when their plan is overdue and by how long. A plan in its last day should not look already gone.

Today `init` builds the line by prefixing "Tempo Restante: " to whatever `calcularVencimentoPlano` returns. That method parses the expiry through `DateControl`, takes `Days.daysBetween(hoje, vencimento)` and appends "dias" to the count. `daysBetween` counts whole days only and truncates toward zero. So the sign is the only hint that the plan has lapsed, and it is lost entirely within the first day on either side. A plan expiring in 10 hours and one that expired 10 hours ago both give "Tempo Restante: 0dias". A plan two and a half days overdue gives "Tempo Restante: -2dias", which reads as remaining time that is somehow negative.

I want the method to decide the wording, not just the number. An overdue plan does not have "remaining time", so the "Tempo Restante: " prefix has to move out of `init` and into the method, where the branch is known. `init` then sets the returned text as is. The method is private, so changing what it returns affects no other code.

To tell the two "0" cases apart I compare the instants directly with `vencimento.isBefore(hoje)` instead of trusting the sign of the day count. The sign is zero for anything under 24 hours either way. When the expiry is in the past, I negate the count and report "Plano vencido há N dia(s)", using singular for one day. A zero there becomes "Plano vencido há menos de 1 dia". When the expiry is now or later and the count is zero, the line reads "Tempo Restante: menos de 1 dia". For a positive count I keep the existing "Tempo Restante: " + N + "dias" format exactly, so screens and checks that rely on the current wording of an active plan see no difference.

Some examples. An expiry 3 days and 20 hours ahead gives "Tempo Restante: 3dias" before and after. An expiry 10 hours ahead goes from "Tempo Restante: 0dias" to "Tempo Restante: menos de 1 dia". An expiry 10 hours ago also used to give "Tempo Restante: 0dias" and now gives "Plano vencido há menos de 1 dia". An expiry two and a half days ago goes from "Tempo Restante: -2dias" to "Plano vencido há 2 dias". One day and a bit overdue gives "Plano vencido há 1 dia".

An expiry exactly equal to now is not before now, so it falls into the "menos de 1 dia" remaining branch, which is reasonable. The Javadoc above the method currently promises "-2dias" for the overdue example, so it has to be rewritten to describe the new texts. Nothing else in the file reads this value. A test should pin four cases with a fixed expiry relative to now: several days ahead (unchanged format), a few hours ahead, a few hours behind, and a couple of days behind. The sign check and the singular form are where this logic is most likely to break.

@@ -250,7 +250,7 @@
         //--> Plano
         etDados.setText("Plano: " + usuario.getPlano().getNome());
         //--> Tempo Restante
-        etTempoRestante.setText("Tempo Restante: " + calcularVencimentoPlano(usuario.getPlano().getPlanoVencimento()));
+        etTempoRestante.setText(calcularVencimentoPlano(usuario.getPlano().getPlanoVencimento()));
         //region Email
         etEmail.setText("Email: " + usuario.getEmail());
         //endregion
@@ -279,15 +279,30 @@
     }
 
     /**
-     * Counts whole days from now until the plan expiry, which is parsed through DateControl.
-     * Days.daysBetween drops partial days, so an expiry 3 days and 20 hours away gives "3dias",
-     * and an expiry two and a half days past gives "-2dias".
+     * Builds the remaining-time line from the plan expiry, which is parsed through DateControl.
+     * Days.daysBetween drops partial days, so an expiry 3 days and 20 hours away gives
+     * "Tempo Restante: 3dias". An expiry already past is reported as overdue instead of as a
+     * negative count: two and a half days past gives "Plano vencido há 2 dias". Less than a whole
+     * day on either side is written as "menos de 1 dia".
      */
     private String calcularVencimentoPlano(String planoVencimento) {
         DateTime hoje = DateTime.now();
         DateTime vencimento = new DateTime(new DateControl().getUSADateFormatTIMEString(planoVencimento));
         Days dias = Days.daysBetween(hoje, vencimento);
-        return dias.getDays() + "dias";
+        int totalDias = dias.getDays();
+        // The sign of the day count is zero for anything under a day, so the instants decide
+        // whether the plan has already expired.
+        if (vencimento.isBefore(hoje)) {
+            int diasVencido = -totalDias;
+            if (diasVencido == 0) {
+                return "Plano vencido há menos de 1 dia";
+            }
+            return "Plano vencido há " + diasVencido + (diasVencido == 1 ? " dia" : " dias");
+        }
+        if (totalDias == 0) {
+            return "Tempo Restante: menos de 1 dia";
+        }
+        return "Tempo Restante: " + totalDias + "dias";
     }
 
     /**
